The eight-second goal and red-card highlight on football rows can be cleared on the wrong row. The reset remembers the row's position from when the highlight was drawn. If a match is inserted, removed or re-sorted within those eight seconds, a different row is redrawn, and the highlighted row keeps its color until something else rebinds it. Every rebind of a highlighted row also queues another reset. The event flag is cleared from a background thread. The reset should always redraw the row that shows that match, once per highlight, and on the UI thread.

Today a highlighted row goes through setEventTeam, which paints the team name and calls delayRefresh. delayRefresh reads getPosition(viewHolder) at that moment, increments pendingRefresh and creates a TimerTask. It schedules the task for 8*1000 ms on a shared Timer. When the task fires on the Timer thread, it sets the item's event type to 0 and sends a Message with arg1 set to the captured position. The handler then calls notifyItemChanged(msg.arg1) if getItemCount() is still larger than that number. It decrements pendingRefresh and cancels the timer when the count reaches zero.

The root problem is that a position is a snapshot, not an identity. This list is fed live, so rows move. Take a list of A, B and C where B, at position 1, shows a goal at t=0. At t=3 a new match is inserted at the top, so the list becomes X, A, B, C and B is now at position 2. At t=8 the task clears B's event type and the handler calls notifyItemChanged(1), which rebinds A. B is never rebound. Its team name stays colored even though its data says there is no event, and this lasts until a scroll or an unrelated update happens to bind it again. If the list shrinks below the captured number, the guard skips the notify completely, with the same visible result.

The second weakness is duplication. Every full bind of a highlighted row calls delayRefresh again, and nothing checks whether a reset for that item is already waiting. Scrolling a highlighted row off and back on three times in eight seconds queues four tasks in all, raises pendingRefresh to four and causes four notifies. The task field holds only the last of them. The third weakness is threading: setEventType(0) runs on the Timer thread while the main thread may be reading getEventType in the middle of a bind.

I want the reset to find the row when it fires, by asking the adapter where the item is now. The item object is the only stable handle I have at that point. The binder already calls getAdapter(), and a MultiType adapter exposes its current list through getItems(). A small findPosition helper can walk that list and compare with ==. I compare by identity rather than with indexOf, because I do not know whether ImdlScoreCorner overrides equals. An equals based on match id could match a different object that still carries its own event. If the item is no longer in the list, the helper returns RecyclerView.NO_POSITION and the reset only clears the flag. Nothing shows the item any more, so there is nothing to redraw.

For scheduling, I am dropping the Timer and the Message round trip and posting a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). The reset, the flag change and the notify then all run on the UI thread, and the data race is gone. The handler no longer needs a handleMessage subclass. The explicit main looper also avoids relying on the constructing thread, which the no-argument constructor did implicitly. The binders are built in fragments and activities, so that was probably the main thread already, but naming it costs nothing.

To stop duplicates, I keep a map from item to its pending Runnable, as an IdentityHashMap for the same reason as the identity lookup. delayRefresh returns early if the item already has an entry. The Runnable removes its own entry when it runs. With the map in place, pendingRefresh, the task field, eventTimer and cancelTimer have no job left and go away. onDestroyView becomes removeCallbacksAndMessages(null) followed by clearing the map. Since the map removes its entry before the flag is cleared and before any notify, the bind triggered by that notify sees event type 0. It takes the else branch in setEventTeam, which sets eventTeam to 0, so no new reset is scheduled.

One alternative the code suggests is to keep the Timer and put the item in msg.obj, then look up the position in handleMessage. That fixes the stale position but keeps a background thread whose only purpose is to wait, keeps the off-thread setEventType, and keeps the pendingRefresh bookkeeping. Another alternative is to cancel and repost the reset on every bind. That makes the highlight last eight seconds from the latest bind instead of the first, and a user scrolling back and forth could keep a goal lit indefinitely. I choose to keep the first deadline.

That choice has one edge case. If the same object receives a second event while its reset is pending, the original reset still fires at the original time and clears the newer event early. The current code behaves the same way, because its first task also clears the flag at eight seconds after the first bind, so nothing gets worse. If the feed instead replaces the object with a fresh one for the same match, the new object has no map entry and gets its own full eight seconds. The old reset clears the old object, findPosition returns NO_POSITION, and nothing is notified.

delayRefresh no longer needs the view holder, because the position is no longer read at schedule time. Its signature becomes delayRefresh(item), and the four calls in setEventTeam change to match. It is private, so nothing outside the binder is affected. The early return when getEventTeam() is 0 stays as it is.

onDestroyView stays public with the same name, so the fragment that calls it on teardown keeps working. The handler is now final and is no longer nulled. Today, a binder that binds again after onDestroyView has a null handler. Its timer task throws inside its own try, the message is lost, and the color stays. With the change, a later bind simply posts a fresh reset. I keep a try around the body of the Runnable, as the old task had, because an exception on the main thread would crash instead of being printed. I also keep the existing log line with the position, which now logs the looked-up position rather than the captured one.

The class header comment describes the TimerTask on a shared Timer and the handler that receives the row position, and the field comments describe the timer, the task and the counter. All of them become false, so I rewrite them to describe the per-item reset on the main-thread handler, the lookup at fire time, and onDestroyView dropping pending resets. The imports change the same way: Message, Timer and TimerTask go, and Looper, IdentityHashMap and Map come in.

The second example, under the new lines: B is bound at t=0, and the map gets an entry for B with a reset due at t=8. B is bound again at t=2 and t=5, and each time the map already holds B, so nothing is queued. At t=3 X is inserted at the top. At t=8 the single reset removes B's entry, sets its event type to 0, finds B at index 2 and notifies 2. B rebinds white and schedules nothing more. The first example becomes correct the same way: the notify goes to wherever B sits, not to position 1.

A test should insert an item ahead of a highlighted one before the delay passes and check that the notify goes to the new index. It should bind the same highlighted item several times and check that exactly one reset is queued and one notify happens. It should remove the item before the delay and check that the flag is cleared without any notify. Finally, it should call onDestroyView and check that no reset runs afterwards, and that a later bind of a highlighted row still schedules one.

@@ -2,17 +2,17 @@
  * Binds football match rows (ImdlScoreCorner) into a RecyclerView through MultiType's
  * ItemViewBinder. onCreateViewHolder inflates the row and the holder looks up its views and loads
  * the shared settings; onBindViewHolder then fills the row through initData. When a goal or
- * red-card event colors a team name, delayRefresh schedules a TimerTask on one shared Timer. That
- * task clears the event type after eight seconds and posts the row position to the handler, whose
- * notifyItemChanged rebinds the row without the color. A payload equal to REFRESH_TIME redraws
- * only the status and minute area, and onDestroyView must run when the page goes away so queued
- * messages are dropped and the timer stops.
+ * red-card event colors a team name, delayRefresh posts one reset per item to a main-thread
+ * handler. After eight seconds that reset clears the event type, looks up where the item sits in
+ * the adapter at that moment and calls notifyItemChanged there, which rebinds the row without the
+ * color. A payload equal to REFRESH_TIME redraws only the status and minute area, and
+ * onDestroyView must run when the page goes away so pending resets are dropped.
  */
 package com.selnolor.android.competition.viewbinder;
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +51,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.vise.log.ViseLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -68,26 +68,17 @@
      */
     public static int REFRESH_TIME=16;//延时刷新
     /**
-     * Created lazily by delayRefresh and shared by every row's highlight reset; cancelTimer
-     * cancels it and sets it back to null.
-     */
-    private Timer eventTimer;
+     * The reset waiting on the handler for each highlighted item, keyed by the item object itself.
+     * An item appears here at most once, so rebinding a highlighted row queues no second reset;
+     * the entry is removed when the reset runs or when onDestroyView clears the map.
+     */
+    private final Map<ImdlScoreCorner, Runnable> pendingResets = new IdentityHashMap<>();
     /**
      * Assigned from SettingsService in each IndexViewHolder constructor; a holder always exists
      * before binding, so it is set before initData and setEventBg read it.
      */
     private FbSysSettings settings;
     /**
-     * Holds only the most recently scheduled reset; earlier tasks stay queued on eventTimer until
-     * they run or the timer is cancelled.
-     */
-    private TimerTask task;
-    /**
-     * Number of scheduled resets not yet handled: delayRefresh increments it, handleMessage
-     * decrements it, and cancelTimer sets it to 0.
-     */
-    private int pendingRefresh;
-    /**
      * A value of 1 hides the follow icon in initData.
      */
     int type;
@@ -98,26 +89,10 @@
     private boolean isLeagueModel;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the binder. Messages
-     * sent from the Timer thread are therefore handled there, and arg1 carries the adapter
-     * position to redraw.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The position was captured when the reset was scheduled; if the list has since shrunk
-            // below it, the notify is skipped.
-            if (getAdapter().getItemCount() > msg.arg1) {
-                getAdapter().notifyItemChanged(msg.arg1);
-            }
-            // The timer stops once no other highlight's reset is pending on it.
-            if (--pendingRefresh <= 0) {
-                // After cancelTimer nulls the timer, the next delayRefresh creates a fresh one.
-                cancelTimer();
-            }
-        }
-    };
+     * Runs every highlight reset on the main thread, so the event type is cleared on the same
+     * thread that binds rows and reads it.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
 
     /**
      * Callbacks to the host: onRefreshFollow receives the holder position after a follow change
@@ -538,10 +513,10 @@
         if (bean.getEventTeam()==ScoreConst.EVENT_TEAM_HOME) {//主队
             if (bean.getEventType()==ScoreConst.EVENT_GOAL||bean.getEventType()==ScoreConst.EVENT_GOAL_CANCEL){//进球
                 viewHolder.team_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
-                delayRefresh(viewHolder,bean);
+                delayRefresh(bean);
             }else if (bean.getEventType()==ScoreConst.EVENT_RED_CARD){//红卡
                 viewHolder.team_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
-                delayRefresh(viewHolder,bean);
+                delayRefresh(bean);
             }else {
                 bean.setEventTeam(0);
                 viewHolder.team_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
@@ -549,10 +524,10 @@
         }else if (bean.getEventTeam()==ScoreConst.EVENT_TEAM_AWAY){//客队
             if (bean.getEventType()==ScoreConst.EVENT_GOAL||bean.getEventType()==ScoreConst.EVENT_GOAL_CANCEL){//进球
                 viewHolder.team_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
-                delayRefresh(viewHolder,bean);
+                delayRefresh(bean);
             }else if (bean.getEventType()==ScoreConst.EVENT_RED_CARD){//红卡
                 viewHolder.team_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
-                delayRefresh(viewHolder,bean);
+                delayRefresh(bean);
             }else {
                 bean.setEventTeam(0);
                 viewHolder.team_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
@@ -567,74 +542,56 @@
     /**
      * 延时刷新
      */
-    private void delayRefresh(IndexViewHolder viewHolder,  ImdlScoreCorner item){
-        // An item whose event team is already 0 schedules nothing and does not raise
-        // pendingRefresh.
+    private void delayRefresh(ImdlScoreCorner item){
+        // An item whose event team is already 0, or whose reset is already waiting, schedules
+        // nothing; the highlight lasts eight seconds from the bind that first showed it.
         if (item.getEventTeam()==0)//恢复
             return;
-
-        // The position is captured now; each full bind of a highlighted row schedules its own
-        // reset and raises pendingRefresh by one.
-        int position = getPosition(viewHolder);
-        pendingRefresh++;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // This runs on the Timer thread, so it only clears the event type and sends a
-                    // Message; the redraw happens in the handler.
-                    item.setEventType(0);
-                    ViseLog.i("背景颜色，执行定时器："+position);
-                    Message message=new Message();
-                    message.arg1=position;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (pendingResets.containsKey(item))
+            return;
+
+        Runnable reset = () -> {
+            pendingResets.remove(item);
+            try {
+                item.setEventType(0);
+                // The row is looked up when the reset runs, so inserts, removals or re-sorting in
+                // the meantime still redraw the row that shows this item.
+                int position = findPosition(item);
+                ViseLog.i("背景颜色，执行定时器："+position);
+                if (position != RecyclerView.NO_POSITION) {
+                    getAdapter().notifyItemChanged(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         };
-        // Every highlight's reset is scheduled on one Timer thread; cancelTimer stops it after the
-        // last pending redraw or on destroy.
-        if (eventTimer == null) {
-            eventTimer = new Timer();
+        pendingResets.put(item, reset);
+        // 8*1000 ms is an eight-second highlight.
+        handler.postDelayed(reset, 8*1000);
+    }
+
+    /**
+     * Returns where the item sits in the adapter now, comparing by identity, or NO_POSITION when
+     * it is no longer in the list.
+     */
+    private int findPosition(ImdlScoreCorner item){
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
         }
-        // 8*1000 ms is an eight-second highlight.
-        eventTimer.schedule(task, 8*1000);
-    }
-
-
-    /**
-     * 关闭定时器
-     */
-    private void cancelTimer(){
-        // Cancelling the Timer discards every task still scheduled on it, and zeroing
-        // pendingRefresh lets the next delayRefresh start a fresh count.
-        try {
-            if (eventTimer!=null) {
-                eventTimer.cancel();
-                eventTimer=null;
-            }
-            if (task!=null) {
-                task.cancel();
-                task=null;
-            }
-            pendingRefresh = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 页面销毁时调用
      */
     public void onDestroyView(){
-        // Removing callbacks and messages drops any queued redraws, and the handler is nulled
-        // before the timer is stopped.
-        if (handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
-        }
-        cancelTimer();
+        // Removing callbacks drops every reset still waiting, and clearing the map lets a later
+        // bind of a highlighted row schedule a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        pendingResets.clear();
     }
 
     /**
